Every test runs against the same query string fixed in the per-test setup, so nothing checks that @Request tokens follow the current request's own parameters. Tests should be able to start a request with a different query string and confirm the values come from that request only.

Today the setup method builds the request with the literal "Region=North&Year=2024" passed straight into the HttpRequest constructor. The comment beside it says the query string supplies the @Request values, but no test varies it. So a token replacer that kept values from an earlier request, or read them from somewhere other than the current context, would still pass. The first test only ever sees North and 2024.

I want the setup body to move into a private helper that takes the query string. The @BeforeEach method then calls it with the same literal as before, so every existing test keeps its North/2024 request. A test that needs other parameters calls the helper again, and the helper installs a fresh HttpContext as current. I prefer this to adding a second fixture class or building an HttpContext inline in the test. Inline construction would copy the application-root lookup from the authLinux.conf resource, and a new fixture would split tests that belong together. The helper keeps that lookup and the output writer in one place and still assigns the `output` and `context` fields, so any later assertion on the response works the same way.

The new test starts a second request with only "Region=South" and replaces "@Request.Region~/@Request.Year~". Under the default request this text gives "North/2024". Under the new request it should give "South/@Request.Year~". Region takes the new value, and Year, which the new request does not carry, stays as literal text. That rule for an absent parameter is the one the first test already relies on for @Request.Missing~. The check fails if the replacer caches values from the first request or falls back to them.

The class header comment still holds: before each test startRequest makes a new current context carrying Region=North&Year=2024. I update the inline comment on the query string so it speaks of @Request tokens in general rather than the two fixed names. The helper declares `throws Exception`, like the setup it replaces, because of the resource URI conversion.

@@ -39,12 +39,20 @@
 
     @BeforeEach
     void startRequest() throws Exception {
+        beginRequest("Region=North&Year=2024");
+    }
+
+    /**
+     * Makes a new HttpContext current whose request carries the given query string, replacing the
+     * one started before the test.
+     */
+    private void beginRequest(String query) throws Exception {
         // The application root is taken as two levels above the authLinux.conf resource, so the
         // resource must be on the test classpath.
         Path app = Path.of(getClass().getResource("/rdTemplate/authLinux.conf").toURI()).getParent().getParent();
         output = new StringWriter();
-        // The query string supplies the values for @Request.Region~ and @Request.Year~.
-        context = new HttpContext(new HttpRequest(app.toString(), "Region=North&Year=2024"), new HttpResponse(output), new HttpApplicationState());
+        // The query string supplies the values for @Request tokens such as @Request.Region~.
+        context = new HttpContext(new HttpRequest(app.toString(), query), new HttpResponse(output), new HttpApplicationState());
         HttpContext.set_Current(context);
     }
 
@@ -67,6 +75,14 @@
         context.get_Session().set_Item("Owner", "Ann");
         // Token names match regardless of case: "region" finds Region and "OWNER" finds Owner.
         assertEquals("North by Ann", new rdState().sReplaceTokens("@Request.region~ by @Session.OWNER~", false, null, "", false, null, false, false, null));
+    }
+
+    @Test
+    void takesRequestTokensFromTheCurrentRequestOnly() throws Exception {
+        // A second request replaces the first; Year is not carried over from Region=North&Year=2024.
+        beginRequest("Region=South");
+        assertEquals("South/@Request.Year~",
+                new rdState().sReplaceTokens("@Request.Region~/@Request.Year~", false, null, "", false, null, false, false, null));
     }
 
     @Test
